Opening or closing a ResideMenu, adding an ignored view or asking for the screen size only works once attachToActivity has run, yet getting that order wrong gives a bare null failure that says nothing about the cause. Worse, a failed open still leaves isOpened() answering true for a menu that never moved. These calls, made too early, should fail with an IllegalStateException that names the call and says attachToActivity must come first, and should leave the menu's state as it was. Calls made after attaching must behave exactly as today.

Several public methods here lean on something that only exists once the menu is attached. getScreenHeight and getScreenWidth dereference activity directly, addIgnoredView adds to ignoredViews, and openMenu and closeMenu hand viewActivity to an animation builder. None of them checks. The class comment on getScreenWidth does say that attachToActivity must have set activity, but that is a note for whoever reads the source, and the person who gets the order wrong sees only a NullPointerException with no hint about the remedy.

The order of statements in the open and close methods makes it worse. Both openMenu overloads call setScaleDirection and set isOpened to true before they build the animation, and closeMenu clears isOpened first as well. That order is deliberate, because the animation listener reads the flag when the animation starts, so I don't want to move the assignments. It does mean that any failure in the building or starting step happens after the state has already changed.

Take a fresh menu and call openMenu(1, 1200L) before attaching. Today the direction becomes 1, isOpened becomes true, and buildScaleDownAnimation receives a null viewActivity; it probably fails there when it asks for the screen width. If the caller catches that, isOpened() then answers true although nothing is on screen. With the check as the first statement, the same call throws IllegalStateException with the text "openMenu() called before attachToActivity(); attach the menu to its activity first", and neither the direction nor the flag has been touched.

getScreenHeight() on the same fresh menu shows the simpler case: today it is a NullPointerException on activity.getWindowManager(), afterwards it is the same kind of message starting with getScreenHeight(). For getScreenWidth I put the check inside the branch that measures. The width starts at -1 and is only stored after activity has been used, so a stored width already proves that the menu was attached, and later reads pay nothing extra.

One private helper that takes the method name keeps the wording identical across the six callers. The alternative the code suggests is to check inside the animation builders, but they run after the flag is set, so the message would improve while the false isOpened() answer stayed. Returning quietly from an early open or close is the other option, and I reject it: a menu that silently ignores openMenu is harder to diagnose than one that says why it cannot open. I test activity rather than viewActivity because the size methods need precisely that field, and attaching probably sets it before the rest.

The exception type changes for early calls, which a caller could notice if it catches NullPointerException; that seems unlikely to be relied on. closeMenu is the one to think about, since on a fresh menu it has nothing to move, and I expect the animation library to fail on the null target rather than ignore it. Either way the call is a mistake, so it gets the same treatment. BRouteDetailActivity calls setSwipeDirectionDisable(0) and initViews ahead of attachToActivity, so those two must stay usable early and get no check. Its closeMenu and openMenu calls belong after attaching and should go through as before.

SlideMenu overrides openMenu(int) and closeMenu() and calls super. The exception reaches its callers through that route too, but anything SlideMenu does before calling super would still happen first; that probably deserves a look, though it doesn't alter what belongs here.

A test should build a menu without attaching it and expect IllegalStateException from both openMenu overloads, closeMenu, addIgnoredView, getScreenWidth and getScreenHeight, with the method's name and attachToActivity in each message. After the failed opens it should assert that isOpened() is still false, since that is the part that goes wrong silently today. A second case should attach the menu, open it and close it, and see isOpened() go true and then false. I also want the comments on these methods to state the exception, so the requirement is written where callers look.

@@ -285,7 +285,24 @@
             setScaleDirection(DIRECTION_LEFT);
     }
 
+    /**
+     * Guards the methods that need the activity and its content. Call it before changing any
+     * state, so that a call made too early leaves the menu as it was.
+     *
+     * @param method name of the calling method, used in the exception message
+     */
+    private void checkAttached(String method) {
+        if (activity == null) {
+            throw new IllegalStateException(method + "() called before attachToActivity(); "
+                    + "attach the menu to its activity first");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if attachToActivity has not been called yet
+     */
     public void addIgnoredView(View v) {
+        checkAttached("addIgnoredView");
         ignoredViews.add(v);
     }
 
@@ -302,8 +319,11 @@
     /**
      * isOpened is cleared before starting so the shared listener's onAnimationStart does not
      * report onMenuOpened; onMenuClosed is reported when the animation ends.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called yet
      */
     public void closeMenu() {
+        checkAttached("closeMenu");
         isOpened = false;
 
         AnimatorSet animatorSet = buildScaleUpAnimation(viewActivity);
@@ -317,17 +337,24 @@
         return menuListener;
     }
 
+    /**
+     * @throws IllegalStateException if attachToActivity has not been called yet
+     */
     public int getScreenHeight() {
+        checkAttached("getScreenHeight");
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     /**
      * Measured on the first call and reused afterwards; the -1 start value marks it as not yet
-     * measured. Requires attachToActivity to have set activity.
+     * measured.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called yet
      */
     public int getScreenWidth() {
         if (screenWidth < 0) {
+            checkAttached("getScreenWidth");
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
         }
@@ -515,7 +542,14 @@
         return true;
     }
 
+    /**
+     * Opens the menu with the default duration.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called yet; the direction and
+     *                               isOpened() are then unchanged
+     */
     public void openMenu(int direction) {
+        checkAttached("openMenu");
         // The direction decides the sign of the final offset. isOpened is set before start so
         // animationListener.onAnimationStart reports
         // onMenuOpened.
@@ -527,7 +561,14 @@
         animatorSet.start();
     }
 
+    /**
+     * Opens the menu over the given duration in milliseconds.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called yet; the direction and
+     *                               isOpened() are then unchanged
+     */
     public void openMenu(int direction, long duration) {
+        checkAttached("openMenu");
         setScaleDirection(direction);
         isOpened = true;
         AnimatorSet animatorSet = buildScaleDownAnimation(viewActivity, duration);
